The first splash screen holds the user for a fixed second with no way to move on sooner. Tapping the image does nothing. The hand-off to SplashActivity also has no guard. Any late end of the timing animation starts SplashActivity, even after the user has backed out of the screen or the instance has been torn down, for example on rotation.

Wanted: a tap on the splash image ends the wait at once. SplashActivity is started at most once per screen, whichever of the tap or the timer comes first. A screen that is finishing or already destroyed starts nothing.

Today the screen uses an AlphaAnimation from 1.0f to 1.0f with a duration of 1000 as a timer. The animation is attached to the LinearLayout that carries the orientation-specific drawable. Its listener's onAnimationEnd is the only path to SplashActivity once an image has been shown. That method enters synchronized (lock), sets hasCompleteSplash to true, calls lock.notify() and then goGameActivity(), which starts SplashActivity and calls finish().

The first gap is that the user cannot act. The layout has no click listener, so a tap on the image is ignored and the full second always runs. A launch screen that only shows a picture should let an impatient user move on. The skip belongs in this file because this file owns the timer.

The second gap appears once a skip exists, and partly even without it. Nothing stops goGameActivity from running twice. If a tap launched SplashActivity and the timer then reached its end, the listener would launch it again. The same risk exists in the present code in another form. If the user presses back during the second, the activity is finishing, but onAnimationEnd would probably still run if the view is drawn long enough to reach the end. It would then call startActivity from a finishing activity and push SplashActivity anyway, which undoes the user's back press. On a configuration change such as rotation, the old instance is destroyed and a new one begins its own second. If the old instance's animation reports its end late, that instance could also launch.

So I want one method that ends the splash and is safe to call from any trigger, and I will call it completeSplash. Inside synchronized (lock) it returns at once if hasCompleteSplash is already true, if a new released flag is set, or if isFinishing() is true. Otherwise it sets hasCompleteSplash, calls lock.notify() and leaves the block. After the block it calls goGameActivity(). Both onAnimationEnd and a new click listener on the layout call completeSplash, so the first trigger wins and every later one is a no-op.

I could have put the guard inside goGameActivity itself, since that is where the launch happens. But goGameActivity is public, and the test code holds the activity instance and could call it directly. Changing it to refuse a second call would change what such a caller gets. The no-image path in initView also calls goGameActivity directly and has no timer or tap to race with. Keeping goGameActivity exactly as it is and adding the guard one level up leaves both of those unchanged.

The released flag exists because isFinishing() is not enough. During a rotation the old instance is destroyed with isFinishing() returning false. A late end of its splash would pass an isFinishing check and launch SplashActivity, while the new instance launches its own. So onDestroy sets released to true while holding lock, the same monitor completeSplash checks under. After that onDestroy detaches the click listener and calls clearAnimation on the stored view. Clearing an animation that has started but not ended probably reports its end straight away. That is harmless because released is already true by then, and the report lands in completeSplash as a no-op. To reach the view there, initView now keeps the layout in a splashView field. The field stays null on the no-image path, so onDestroy checks for null.

The old listener wrapped notify and goGameActivity in a try/catch on Exception, with a comment that the catch still moves on even if notify throws IllegalMonitorStateException. That exception cannot happen while the code holds lock's monitor, and completeSplash calls notify only inside synchronized (lock). So the catch and its comment go. A short comment in completeSplash says why notify is safe there. goGameActivity now runs after the monitor is released rather than inside it. That is better, because starting an activity and finishing does not need the lock. It also means nothing waiting on lock is held up while the launch happens.

Several comments become false and have to change with the code. The file header says the screen moves on when the timer ends and that one synchronized block handles it. It now also mentions the tap, and that only the first of the two, on a screen that is still alive, starts anything. The Javadoc on hasCompleteSplash says it becomes true only when the animation ends. That is no longer so, and the new text says it is set by whichever trigger comes first. The comment in onCreate about context being assigned after initView stays true, because the no-image path is untouched.

Here is one concrete case, a portrait device with the drawable present where the user taps at about 300 ms. Today nothing happens on the tap, and SplashActivity is started when the 1000 ms animation ends. With the change, the tap calls completeSplash, which finds hasCompleteSplash false, released false and isFinishing() false. It sets the flag and calls goGameActivity, so SplashActivity starts at about 300 ms and this screen finishes. If the animation still reports its end afterwards, completeSplash sees hasCompleteSplash true and returns, so exactly one SplashActivity is started.

A second case is a back press at about 500 ms with no tap. Today the activity begins finishing. Any later onAnimationEnd would still run goGameActivity and push SplashActivity over whatever the user went back to. With the change, isFinishing() is true, or released is true once onDestroy has run, so completeSplash returns without starting anything. The launcher or previous screen stays where the user put it.

Other edge cases behave as before. When getIdentifier returns 0, or the orientation is neither landscape nor portrait, initView still calls goGameActivity directly and returns before any listener or animation is set. splashView stays null and onDestroy only sets released. A tap after the splash has already completed finds hasCompleteSplash true and is ignored. The animation's duration, its values and the fact that the layout fills the window do not change. The intent still targets SplashActivity with no flags.

A test should pin down several things. After the activity is set up with the drawable available, a performClick on the content view should produce exactly one started SplashActivity intent. Advancing the clock past 1000 ms afterwards should produce no second one. A run with no click should still produce the intent once the animation ends. Finishing the activity before the second is up, and then letting the animation end, should start nothing. Recreating the activity mid-splash should leave exactly one launch, from the new instance. The existing setupActivity and controller.get() uses keep working, because the class, its public goGameActivity and its lifecycle methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * The first launch screen, shown before SplashActivity. It shows an image chosen by orientation
- * for about one second in a full-screen window, then starts SplashActivity and finishes. If no
- * image resolves for the current orientation, it moves on at once. When the timer ends, one
- * synchronized block sets hasCompleteSplash and notifies lock before the screen leaves.
+ * for about one second in a full-screen window, then starts SplashActivity and finishes. A tap on
+ * the image ends the wait early. If no image resolves for the current orientation, it moves on at
+ * once. Whichever of the timer and the tap comes first sets hasCompleteSplash and notifies lock in
+ * one synchronized block; the later one, and any that arrives after the screen has been backed
+ * out of or destroyed, starts nothing.
  */
 package com.evvanor.gameclient;
 
@@ -21,10 +23,21 @@
 
 public class SplashActivity_First extends Activity {
     /**
-     * Becomes true only when the splash animation ends, and is written only while holding lock.
+     * Becomes true when the splash ends, either because the animation ran out or because the user
+     * tapped the image, and is written only while holding lock. Once true, no later end of the
+     * splash starts SplashActivity again.
      */
     private boolean hasCompleteSplash = false;
+    /**
+     * Set while holding lock when this instance is destroyed, so a late end of the splash on a
+     * torn-down screen (for example one being recreated after rotation) starts nothing.
+     */
+    private boolean released = false;
     private Object lock = new Object();
+    /**
+     * The view carrying the splash image and its timing animation, or null when no image was shown.
+     */
+    private View splashView;
     private Context context;
 
     @Override
@@ -59,8 +72,34 @@
         finish();
     }
 
+    /**
+     * Ends the splash once, from either the timer or a tap. Only the first caller sets
+     * hasCompleteSplash and moves on to SplashActivity. Nothing is started when the screen is
+     * already finishing, for example after the back key, or has been destroyed.
+     */
+    private void completeSplash() {
+        synchronized (lock) {
+            if (hasCompleteSplash || released || isFinishing()) {
+                return;
+            }
+            hasCompleteSplash = true;
+            // We hold lock's monitor here, so notify cannot throw IllegalMonitorStateException.
+            lock.notify();
+        }
+        goGameActivity();
+    }
+
     @Override
     protected void onDestroy() {
+        synchronized (lock) {
+            released = true;
+        }
+        // Clearing the animation may report its end at once; released makes that a no-op.
+        if (splashView != null) {
+            splashView.setOnClickListener(null);
+            splashView.clearAnimation();
+            splashView = null;
+        }
         super.onDestroy();
     }
 
@@ -89,20 +128,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // notify must be called while holding lock's monitor, otherwise it throws
-                // IllegalMonitorStateException. Even if it throws, the catch still moves on to
-                // SplashActivity.
-                synchronized (lock) {
-                    hasCompleteSplash = true;
-
-                    try {
-                        lock.notify();
-                        goGameActivity();
-                    } catch (Exception e) {
-                        goGameActivity();
-                        return;
-                    }
-                }
+                // The timer ran out; this is a no-op if a tap already ended the splash.
+                completeSplash();
             }
 
             @Override
@@ -112,7 +139,16 @@
         });
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setBackgroundResource(launchImg);
+        // A tap skips the rest of the wait. completeSplash makes sure the tap and the timer
+        // together still start SplashActivity only once.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeSplash();
+            }
+        });
         linearLayout.setAnimation(animation);
+        splashView = linearLayout;
         setContentView(linearLayout);
     }
 }
